Fragments built on this base lose their whole view every time they come back from the back stack. The view is built again and initViews runs again, so scroll positions, filled-in lists and any state held only in views disappear. Some screens are costly to build or need to look exactly as the user left them. Subclasses should be able to opt in to keeping their first view for the fragment's lifetime. A fragment that does not opt in must behave exactly as it does today. A kept view must never outlive the activity it was built with.

Today onCreateView always calls createView(inflater), stores the result in rootView and then calls initViews(). The fragment manager calls onCreateView again whenever a fragment's view was torn down but the fragment itself lives on. The usual case is a fragment replaced with addToBackStack and then shown again with a back press. Each time, the subclass inflates a fresh hierarchy and rebinds it, and whatever the old views held is gone. rootView is just overwritten. The base class offers no way to reuse what was already built.

What I want is an opt-in switch that a subclass turns on by overriding a method. I will add a protected isRetainView() that returns false. onCreateView will check it first. If it returns true and rootView is already set, the method returns that same view and skips both createView and initViews. If it returns false, or if this is the first pass, the flow is unchanged: createView, then initViews, then return rootView. I prefer an overridable method to a field or a constructor argument. The base already works through template methods like createView, initViews and initData, so one more hook fits the pattern. It also lets a subclass make the choice without touching its constructor, which the framework needs to stay argument-free.

A retained view has one practical trap. It may still be attached to the container it was placed in last time. Returning a view that still has a parent makes the fragment manager fail when it adds it again. So before returning it I check whether rootView.getParent() is a ViewGroup and, if it is, remove the view from it. In the normal back-stack case the parent is probably already gone because the fragment manager removed the view, so the check costs nothing there. Checking instanceof ViewGroup, rather than casting blindly, also skips the removal when the parent is null.

The second trap is the activity. createView receives the inflater, and the views it builds hold that activity's context. If a fragment is retained across a configuration change, or is detached and attached to another activity, a kept view would tie the old activity in memory and show widgets themed for the wrong context. onDetach already clears the activity field and notes that it is null from then on. That is the right place to drop the kept view too. When isRetainView() is true, onDetach will set rootView to null, so the next onCreateView under a new activity builds from scratch. I do this only for retaining fragments, so a non-retaining fragment keeps the same rootView behaviour it has now. I will extend the onDetach comment to say so.

Take an example. Fragment A is replaced by B and put on the back stack, then the user presses back. With the present lines, onCreateView on A calls createView a second time, rootView points to a brand-new hierarchy, and initViews runs a second time. With the new lines and a subclass that returns true from isRetainView(), onCreateView finds rootView non-null. It removes the view from its parent if there is one and returns the same object, and initViews runs only once in total. With the default false, the second pass is exactly the present one.

A second example is rotation with a retained instance. onDetach runs, activity becomes null, and for a retaining fragment rootView becomes null as well. On reattach, onCreateView sees rootView null and builds afresh with the new inflater, which is correct. Nothing else in the lifecycle changes. onCreate still registers on the EventBus and builds the dialog and handler, onDestroy still dismisses and unregisters, and initData still runs from onCreate before any view exists. The existing subclass of this base, which only implements onEventMainThread, does not override the new hook and so keeps its current behaviour.

Subclasses that opt in must accept one consequence: initViews is not called again for a reused view. Any per-show refresh belongs in onResume or in event handling, and the hook's javadoc will say this. I will also update the class header comment to describe the option, since it currently says the view is always built through createView followed by initViews.

A test should pin down three things. First, with the default, two onCreateView calls return two different views and run initViews twice. Second, with isRetainView() overridden to true, the two calls return the same instance, initViews runs once, and the view has no parent after the second call when it had one before. Third, after onDetach a retaining fragment builds a new view on the next onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that stores its host activity on attach, then in onCreate registers on the
  * EventBus and creates a progress dialog and a main-thread handler. It builds its view through
- * createView followed by initViews. initData runs from onCreate, before any view exists, so it
+ * createView followed by initViews; a subclass can override isRetainView to keep that first view
+ * and hand it back on later onCreateView calls instead of building a new one, until the fragment
+ * is detached. initData runs from onCreate, before any view exists, so it
  * must not touch rootView. On destroy the dialog is closed and the bus registration dropped, and
  * on detach the activity reference is cleared.
  */
@@ -38,6 +40,16 @@
 	protected abstract void initViews();
 
 	protected abstract View createView(LayoutInflater inflater);
+
+	/**
+	 * Override and return true to keep the view built by createView for the fragment's lifetime,
+	 * so a fragment shown again from the back stack gets the same view back. initViews is then
+	 * not run again for the reused view. The kept view is dropped on detach because it was built
+	 * with the old activity's context. Defaults to false, which builds a new view every time.
+	 */
+	protected boolean isRetainView() {
+		return false;
+	}
 
 	public abstract void initData();
 
@@ -79,6 +91,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (isRetainView() && rootView != null) {
+			// A kept view may still sit in its last container; it must be free before reuse.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = createView(inflater);
 		initViews();
 		return rootView;
@@ -96,6 +115,10 @@
 		super.onDetach();
 		// activity is null from here on, so code that runs later must check it.
 		activity = null;
+		// A kept view holds the old activity's context, so the next attach must build a new one.
+		if (isRetainView()) {
+			rootView = null;
+		}
 		Logger.trace(new Exception());
 	}
 
